Every property change on a component is its own undo step. Nudging an alignment a few times, or stepping a size or flag value repeatedly, fills the undo history with many small steps, and the user has to undo each one to get back to where they started. A change that ends where it began still leaves a step that does nothing visible. The edit should be able to absorb a later change of the same property on the same component. It should also report when its before and after states match, so the history can drop it.

Right now this class holds the before and after state for one kind of component change, chosen by the type number given to the constructor. A setter fills the fields, and undo and redo switch on the type. Type 5 writes oldAlignment or newAlignment through setAlignment, and type 6 writes the same two fields through setGroupAlignment. Type 7 passes the three entries of oldConstraints or newConstraints to setSizes. Type 8 writes oldValue or newValue through setFlags, and type 13 writes oldBindings or newBindings through setSpacing. Types 3 and 4 move the component between containers by index. Each object stands on its own: nothing on it relates it to the edit that came before.

That is why repeated tweaks pile up. From what I know of the edit context, every alignment, group-alignment, size, flag and spacing change builds a fresh PropertyEdit from the component's current value and the requested one. So changing the alignment of ref from 0 to 1 and then from 1 to 2 makes two objects: one with old 0 and new 1, one with old 1 and new 2. Undo walks back through 1 to reach 0. That is correct, but with a stepper or a run of nudges the history fills with intermediate states nobody wants to revisit.

I want this class to offer two things the history can use. First, a way to ask whether a later edit covers the same property of the same component, and if so to fold it in: this object keeps its own old state and takes the later edit's new state. Second, a way to ask whether the edit, as it now stands, changes nothing at all. The merge has to live here, because only this class knows which fields a given type uses. The context would otherwise have to reach into private fields or duplicate the type switch.

Another route would be to let the context skip creating an edit when the requested value equals the current one. That only catches the trivial case of a change to the same value. It does nothing for a sequence of real changes, and nothing for a sequence that comes back to its start. Folding and then testing for a no-op covers both, and the test is also meaningful without folding. I keep both decisions inside this class, next to the fields they read.

Which types can fold? Types 5, 6, 7, 8 and 13 are plain before and after pairs. Composing two such pairs, A to B and then B to C, gives A to C, so keeping the first edit's old state and the second edit's new state is exact. Types 3 and 4 are different. recordIndex overwrites index with the removal position, and restoreIndex moves the component back into the stored container at that index. Two moves in a row do not reduce to one pair of fields in this class, so those types, and any type the switch does not handle, answer that they cannot merge.

The merge test also requires that both edits have the same type and refer to the same component. I compare components by reference. Callers pass the ref they are editing, and the same component is probably represented by the same ComponentRef object across calls. If it were not, the comparison would simply refuse to merge, which is the safe failure. Equal types matter too: an alignment edit and a group-alignment edit share the oldAlignment and newAlignment fields but write different properties, so types 5 and 6 must never fold into each other.

The merge itself copies only the new side, by type. Types 5 and 6 take newAlignment, type 7 takes newConstraints, type 8 takes newValue, and type 13 takes newBindings. I can assign the newConstraints array directly instead of copying it. setConstraints always builds fresh arrays and nothing in this class writes into them afterwards, so sharing the reference with the absorbed edit is harmless. If the two cannot merge, the method returns false and touches nothing, so a caller can try a merge and fall back to pushing the new edit as usual.

The no-op test compares old and new for the same types. Alignment and flag values are ints, so plain equality works. For type 7 I compare the whole arrays with Arrays.equals, not just the middle entry that getOldConstraint and getNewConstraint expose. setSizes takes all three entries, so a change to only the first or last one still matters. For type 13 I use Objects.equals on the SpacingType values. If that type defines equality, equal spacings are recognised. If it does not, the test falls back to identity and may keep an edit that is in fact empty, which is the harmless direction. Types 3 and 4, and any other type, report false, so an edit whose meaning I cannot judge is never dropped.

Two examples show the effect. Take setAlignmentChange(ref, 0, 1) followed by a second type 5 edit with setAlignmentChange(ref, 1, 2). Today these are two steps, and undo goes to 1 and then to 0. After merging the second into the first, the surviving edit holds old 0 and new 2. One undo calls setAlignment(0) and one redo calls setAlignment(2). Now take setValueChange(ref, 4, 6) followed by setValueChange(ref, 6, 4) on type 8 edits. After merging, oldValue and newValue are both 4, the no-op test answers true, and the history can drop the step instead of keeping one whose undo calls setFlags(4) on a component already at 4.

For type 7, suppose setConstraints(ref, 10, 20, 30, 10, 25, 30) is followed by a second edit with old 10, 25, 30 and new 12, 25, 30. The merged edit keeps old 10, 20, 30 and takes new 12, 25, 30. getOldConstraint still returns 20 and getNewConstraint returns 25. Those two methods keep their meaning of the middle entry, so nothing that reads them changes.

Nothing existing changes behaviour. The constructor, the setters, the getters, undo and redo are untouched. Until something calls the new methods, every edit is recorded and replayed exactly as today. The uses in the edit context keep compiling and keep doing the same thing. Deciding when to try a merge, for example only while the same control is being adjusted, stays a policy for the context. This class only answers whether a merge is possible and performs it.

The file needs imports for java.util.Arrays and java.util.Objects, since it has none today. The comment at the top of the file should say that the before and after types can be folded into one step. The class comment should mention it as well, so readers do not assume every edit stays separate.

A test should pin down several things. Merging two type 5 edits on the same ref leaves old from the first and new from the second, checked through undo and redo. A type 5 edit refuses a type 6 edit on the same ref, and refuses a type 5 edit on a different ref, with its own fields unchanged after the refusal. Types 3 and 4 never merge. A round trip on a type 8 edit reports a no-op, and a type 7 edit that differs only in its first entry does not. A freshly built, unmerged edit whose old and new values differ also does not report a no-op.

@@ -2,11 +2,17 @@
  * Undoable edit holding the before and after state for one kind of component change, picked by the
  * type number passed to the constructor. A matching setter must fill the fields before undo or
  * redo runs, which switch on that type; types other than 3, 4, 5, 6, 7, 8 and 13 do nothing.
+ * Successive edits of type 5, 6, 7, 8 or 13 on the same component can be folded into one step,
+ * and an edit whose before and after states match can be recognised and dropped.
  */
 package com.garvodor;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * An undoable edit involving moving a component, changing a constraint, etc.
+ * Edits that only change a value can absorb a later change of the same property.
  */
 class PropertyEdit extends AbstractUndoEdit
 {
@@ -93,6 +99,61 @@
 		return newConstraints[1];
 	}
 
+	/**
+	 * Returns whether the given later edit changes the same property of the same component as
+	 * this one, so that the two can be folded into a single undo step. Moves (types 3 and 4) and
+	 * unknown types never merge.
+	 */
+	boolean canMerge(PropertyEdit next)
+	{
+		if (next.getType() != getType() || next.component != component)
+			return false;
+
+		switch (getType())
+		{
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 13:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Folds the given later edit into this one: the old state of this edit is kept and the new
+	 * state is taken from the later edit. Returns false and changes nothing if they cannot merge.
+	 */
+	boolean merge(PropertyEdit next)
+	{
+		if (!canMerge(next))
+			return false;
+
+		switch (getType())
+		{
+			case 5:
+			case 6:
+				newAlignment = next.newAlignment;
+				break;
+
+			case 7:
+				newConstraints = next.newConstraints;
+				break;
+
+			case 8:
+				newValue = next.newValue;
+				break;
+
+			case 13:
+				newBindings = next.newBindings;
+				break;
+		}
+		return true;
+	}
+
 	@Override
 	void undo()
 	{
@@ -170,6 +231,33 @@
 	}
 
 	/**
+	 * Returns whether undoing or redoing this edit would leave the component unchanged, as
+	 * happens when merged edits bring a property back to its starting value. Moves and unknown
+	 * types always report false.
+	 */
+	boolean isNoOp()
+	{
+		switch (getType())
+		{
+			case 5:
+			case 6:
+				return oldAlignment == newAlignment;
+
+			case 7:
+				return Arrays.equals(oldConstraints, newConstraints);
+
+			case 8:
+				return oldValue == newValue;
+
+			case 13:
+				return Objects.equals(oldBindings, newBindings);
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Removes the component from its current container and records its index there.
 	 */
 	private void recordIndex()
